The constructor that builds a media record from a JSON array is written in a dated style. It collects photos in an untyped list and casts the result, asks each element for its category again on every comparison, and fills in its own fields through static helpers that receive the instance as an argument. This hides a simple dispatch on category and leaves the compiler unable to check what goes into the photo list. Express the same parsing in clear, type-checked Java, with identical results for every input and no difference for callers.

The constructor walks the JSON array, skips any element that is not an object, and sorts the rest by their media_category string. Images become BusinessPhoto objects in a list, while the other two known categories set fields on the record. That is a small job, but three old habits obscure it: a raw ArrayList, a chain of comparisons that repeats the same lookup, and static helpers that are handed this. All three sit on one path through the code, so I want to deal with them together.

The raw list is the weakest point. Because photoList has no element type, anything could be added to it, and the mistake would surface only at the end, when toArray tries to store the wrong object in a BusinessPhoto array. The cast on that last line exists only because the raw type loses the information. Declaring the list as ArrayList<BusinessPhoto> moves the check to compile time and makes the cast unnecessary. I keep passing an array of the list's size, so an array with no images still yields an empty mdPhotos and never null, as the comment above that line promises.

The comparison chain calls mediaObj.optString("media_category") once per branch, so an element of the third category is looked up three times and a reader has to confirm that all three keys match. A switch on the string reads the category once and lays the cases side by side. I considered a local variable with the if chain left in place, which would cure the repeated lookup, but the code would still present a plain choice between fixed strings as nested conditions. I also add an explicit default that does nothing, so it is plain that unknown categories are dropped on purpose.

A switch on a null string throws, whereas a literal calling equals on null merely returns false, so this is the one spot where the new form could behave differently. It does not here: the single-argument optString returns an empty string when the key is missing, as the comment beside the check already says, and an explicit JSON null does not come back as a Java null either. Both land in the default case. The null check on mediaObj stays around the switch, so non-object elements are still skipped before any lookup.

The helpers parseData360 and parseDataVideo are private and static, yet each takes a MediaData and does nothing except assign to its fields, and the constructor passes this. They are instance methods in all but name. Making them so removes a parameter and the mediaData prefix from every assignment. Calling them from the constructor is safe, since private methods cannot be overridden by a subclass. Folding their bodies into the switch would also work, but four video assignments inside a case would bury the dispatch I am trying to bring out.

Take an array holding an image object, a video_ad object with id "7", and an object whose category is "banner". Under the present lines the image is added to the raw list, the second element fails two comparisons and then sets mdVideoId to "7", and the third fails all three and has no effect. Under the new lines each element is looked up once: the first reaches the image case, the second sets mdVideoId to "7", and the third goes to default. Both ways mdPhotos has length one.

Order matters in one more respect. If two video_ad elements appear, the later one overwrites the earlier one's fields, including with whatever JSONUtil.optString gives for a key it lacks. The loop direction and the assignments are the same, so that holds. Each case needs its break, because a fall-through from image would run parseData360 on a photo and replace the 360 id with the photo's id.

A test should pin exactly that: a mixed array with an image placed after the 360 element, checking that mdYp360Id keeps the 360 element's id and that photos stay in array order. It should also cover an empty array, an element without a category and a non-object element. String switches need Java 7 source level, which the build probably already uses but which should be confirmed. No public signature or field changes, so callers need no adjustment.

@@ -43,46 +43,52 @@
      */
     public MediaData(final JSONArray mediaJson)
     {
-        final ArrayList photoList = new ArrayList();
+        final ArrayList<BusinessPhoto> photoList = new ArrayList<BusinessPhoto>();
 
         for (int x = 0; x < mediaJson.length(); ++x)
         {
             final JSONObject mediaObj = mediaJson.optJSONObject(x);
             // Elements that are not JSON objects are skipped, and a missing media_category reads
-            // as "" under optString, so it matches no branch.
+            // as "" under optString, so it falls to the default case.
             if (mediaObj != null)
             {
-                if ("image".equals(mediaObj.optString("media_category")))
+                switch (mediaObj.optString("media_category"))
                 {
-                    photoList.add(new BusinessPhoto(mediaObj));
-                }
-                else if ("yp360".equals(mediaObj.optString("media_category")))
-                {
-                    parseData360(this, mediaObj);
-                }
-                else if ("video_ad".equals(mediaObj.optString("media_category")))
-                {
-                    parseDataVideo(this, mediaObj);
+                    case "image":
+                        photoList.add(new BusinessPhoto(mediaObj));
+                        break;
+
+                    case "yp360":
+                        parseData360(mediaObj);
+                        break;
+
+                    case "video_ad":
+                        parseDataVideo(mediaObj);
+                        break;
+
+                    default:
+                        // Any other category is ignored.
+                        break;
                 }
             }
         }
 
         // mdPhotos is never null after this constructor, an empty array when no image element
         // exists; totalCount is not set here and stays 0.
-        mdPhotos = (BusinessPhoto[])photoList.toArray(new BusinessPhoto[photoList.size()]);
+        mdPhotos = photoList.toArray(new BusinessPhoto[photoList.size()]);
     }
 
-    private static void parseData360(final MediaData mediaData, final JSONObject json)
+    private void parseData360(final JSONObject json)
     {
-        mediaData.mdYp360Id = JSONUtil.optString(json, "id");
+        mdYp360Id = JSONUtil.optString(json, "id");
     }
 
-    private static void parseDataVideo(final MediaData mediaData, final JSONObject json)
+    private void parseDataVideo(final JSONObject json)
     {
-        mediaData.mdVideoImageUrl = JSONUtil.optString(json, "video_path");
-        mediaData.mdVideoId = JSONUtil.optString(json, "id");
-        mediaData.mdVideoThumb = JSONUtil.optString(json, "video_thumbnail_path");
-        mediaData.mdVideoImgPath = JSONUtil.optString(json, "video_image_path");
+        mdVideoImageUrl = JSONUtil.optString(json, "video_path");
+        mdVideoId = JSONUtil.optString(json, "id");
+        mdVideoThumb = JSONUtil.optString(json, "video_thumbnail_path");
+        mdVideoImgPath = JSONUtil.optString(json, "video_image_path");
     }
 
     @Override
